Several HD scene tests check less than their names promise. The loot beam test passes as soon as any pixel in the game area is not black, so it would pass on terrain alone, whether or not a beam was drawn or was white. The light test checks only the count and the two ends, so order in between and the exclusion of off-plane or unlit graphics go unchecked. The tile indicator is checked under one mouse position only, and the tiles test never shows that another plane's heights stay out. These cases should be pinned down properly.

The loot beam test is the weakest of the group. It sets the camera at 6208, 4608 with yCameraCurve 160, puts a GroundItemList with item 4151 on tile (48, 44), turns the beam on through setLootBeamConfig with 0xffffffff and draws. Then it asserts only that some pixel of the game area has a non-zero RGB value. The client is logged in and processCamera has run, so the ground is drawn as well, and any coloured terrain satisfies that assertion. The check cannot tell a drawn beam from no beam, and it does not look at whether the beam is white, although the test's name says opaque white.

To make it mean something, I draw the same scene twice. The first frame uses the same loot beam arguments with the enabled flag set to false. The second frame uses the enabled configuration the test already had. The pixels that differ between the two frames are what the beam added. I then require that at least one of them is exactly 0xffffff once alpha is masked off. I keep the existing non-black assertion on the second frame, so nothing is loosened. I also set the first frame's configuration explicitly instead of relying on whatever restore left behind, because the first test to run in the class may find the bridge in any state.

I considered comparing against a frame with the ground item removed instead of the beam turned off. Toggling the flag keeps everything else identical, item list included, so it isolates the feature better. If the scene animates between the two draws, the set of changed pixels may hold more than the beam. The white-pixel assertion still has to be met, so that does not weaken the check.

For that comparison I want a small helper next to gameArea that returns the pixels of the later frame at every index where it differs from the earlier one. IntStream.range with filter and map expresses this in one line. It needs an import of java.util.stream.IntStream, which is part of the standard library.

The light test builds twenty fires on plane 0 at tile * 128 + 64, farthest first. It also adds a fire on plane 1 at x 64, a graphic 5 without light at x 64 and a projectile, then asserts a size of 16, x 0 at index 0 and 1984 at index 15. Index 1 to 14 are never looked at. If the off-plane fire or the unlit graphic leaked in at x 64, one of them would sit at index 1. The last fire would then be pushed out, and index 15 would read 1856, tile 14, so the end check would catch it, but only indirectly. More importantly, a sort that only got the ends right would pass. I add a loop over indices 1 to 15 that requires i * 128 + 64. For index 1 that is 192, which directly rules out either x-64 entry, and for index 15 it is 1984, agreeing with the existing assertion.

That test also leaves two cases open: fewer than sixteen candidates, and a client that is not on plane 0. So I add a second light test with hdProjectiles at HIGH, client.plane set to 1 and the camera at 0. It has three plane-1 fires added in the order tiles 2, 3, 1, plus one plane-0 fire at x 64 that is nearer than all of them. Under correct behaviour the result is three lights with x 192, 320 and 448 in that order. If plane filtering used a fixed plane 0, the result would be the single x-64 light. If there were a cap or padding below sixteen, the size would be wrong. If insertion order leaked through, index 0 would be 320. I reuse the SpotAnimation constructor exactly as the existing test calls it, with the plane first and x last, and I leave the projectile out because I cannot be sure which plane that constructor gives it.

In the tiles test, plane 1 is selected and corner (3, 4) of plane 1 gets -200. The four tiles that share the corner are checked, but nothing shows that plane 0's heights stay out of a plane-1 snapshot, because plane 0 is all zeros and indistinguishable from an untouched cell. I give the same corner on plane 0 a height of 500. The four corner assertions then fail if the snapshot reads the wrong plane, and I add a check that no tile carries 500 in any corner.

The ground key check takes a key, changes [1][90][90] to -64 and requires a different key. It never shows that the key is stable for unchanged heights. A key that changed on every call would pass, yet it would force a rebuild on every frame. I take the key twice from the same state and require equality. Then I make the height change, and afterwards a second change at corner [1][0][0], the first corner on the map's edge, and require the key to move again. The comment above claims that any height change must change the key, and the edge case is where an off-by-one in a hash loop would hide.

The tile indicator test checks the pixel under one mouse position. An indicator drawn at a fixed place, or a hovered tile that never updates after the first pick, would pass. After the existing assertions I record TilePicker.hoveredTileX and hoveredTileY. I move the mouse to GAME_X + 128 and GAME_Y + 280, lower and to the left and so nearer the camera, where the ground certainly fills the view at yCameraCurve 160, and draw again. I require a valid hovered tile that differs from the first in x or y, and a pixel of 0xffff00 under the new mouse position. The mouse moves 128 pixels across and 80 down, which at this near distance should cross at least one tile boundary.

Nothing outside the tests changes. The restore method already resets hdProjectiles, the camera curves and both bridge configurations, which covers everything the new cases touch. The new light test changes only instance fields of its own Client apart from hdProjectiles. The plane-0 height in the tiles test lives on that test's own Client.

One thing I still have to keep in mind is that the loot beam assumes exact white survives drawing. The configuration passes 0xffffffff, and the test's name asserts opacity, so an exactly white pixel is the behaviour being claimed rather than an extra assumption. If fog or shading tinted the beam, that would be the bug the test is meant to expose.

As an example, take the light test under the present assertions, with a wrong sort that happens to place the projectile first and tile 15 last but swaps tiles 3 and 4. It reads x 0, 192, 320, 576, 448 and so on, and it passes. With the loop, index 3 expects 448, gets 576 and fails. Now take the loot beam test with the beam silently not drawn. Today the terrain gives non-black pixels and the test passes. With the comparison, the changed pixels hold only animation noise or nothing at all, no pixel is 0xffffff, and it fails.

The result is a set of sharper cases built only on what the test class already calls, plus one standard-library import.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -77,8 +78,9 @@
 		Client client = new Client();
 		client.plane = 1;
 		// A single corner height on plane 1 is set so that the four tiles sharing that corner can
-		// be checked.
+		// be checked. The same corner on plane 0 gets another height, which must not show through.
 		client.intGroundArray[1][3][4] = -200;
+		client.intGroundArray[0][3][4] = 500;
 		List<Model.Face2> tiles = Model.fromGameState(client).getTiles();
 		// 104 * 104 is 10816 tiles, one per cell, all from the current plane.
 		assertEquals(104 * 104, tiles.size());
@@ -90,12 +92,19 @@
 		assertEquals(-200, tile(tiles, 2, 3).getNeHeight());
 		assertEquals(-200, tile(tiles, 3, 3).getNwHeight());
 		assertEquals(0, tile(tiles, 4, 4).getSwHeight());
-
-		// The ground key is taken before and after a height change at (90, 90), so any height
-		// change must change the key.
+		assertTrue(tiles.stream().noneMatch(tile -> tile.getSwHeight() == 500 || tile.getSeHeight() == 500
+				|| tile.getNeHeight() == 500 || tile.getNwHeight() == 500), "a height of plane 0 shows on plane 1");
+
+		// The ground key is taken twice from the same heights, which must give the same key, and
+		// then after a height change at (90, 90) and another at the edge corner (0, 0), so any
+		// height change must change the key.
 		int ground = Model.fromGameState(client).getCamera().getGroundKey();
+		assertEquals(ground, Model.fromGameState(client).getCamera().getGroundKey(), "unchanged heights change the ground");
 		client.intGroundArray[1][90][90] = -64;
-		assertTrue(ground != Model.fromGameState(client).getCamera().getGroundKey(), "a changed height keeps the ground");
+		int changed = Model.fromGameState(client).getCamera().getGroundKey();
+		assertTrue(ground != changed, "a changed height keeps the ground");
+		client.intGroundArray[1][0][0] = -32;
+		assertTrue(changed != Model.fromGameState(client).getCamera().getGroundKey(), "a changed edge height keeps the ground");
 	}
 
 	@Test
@@ -119,6 +128,30 @@
 		assertEquals(16, lights.size());
 		assertEquals(0, lights.get(0).getX());
 		assertEquals(15 * 128 + 64, lights.get(15).getX());
+		// The fire on another plane and the graphic without light, both at x 64, would come
+		// second if kept. Each light after the projectile is the fire one tile farther east.
+		for (int i = 1; i < 16; i++) {
+			assertEquals(i * 128 + 64, lights.get(i).getX(), "light " + i);
+		}
+	}
+
+	@Test
+	void fewerThanSixteenFiresOfTheClientsPlaneAreAllLitNearestFirst() {
+		Client client = new Client();
+		Client.hdProjectiles = "HIGH";
+		client.plane = 1;
+		client.xCameraPos = client.yCameraPos = 0;
+		// Three fires on plane 1, added out of order, and a nearer fire on plane 0 that must be
+		// left out because the client is on plane 1.
+		client.spotanims.add(new SpotAnimation(1, 0, 0, 99, 0, 64, 2 * 128 + 64));
+		client.spotanims.add(new SpotAnimation(1, 0, 0, 99, 0, 64, 3 * 128 + 64));
+		client.spotanims.add(new SpotAnimation(1, 0, 0, 99, 0, 64, 128 + 64));
+		client.spotanims.add(new SpotAnimation(0, 0, 0, 99, 0, 64, 64));
+		List<Model.PointLight> lights = Model.fromGameState(client).getPointLights();
+		assertEquals(3, lights.size());
+		assertEquals(128 + 64, lights.get(0).getX());
+		assertEquals(2 * 128 + 64, lights.get(1).getX());
+		assertEquals(3 * 128 + 64, lights.get(2).getX());
 	}
 
 	@Test
@@ -137,6 +170,17 @@
 		client.drawFrame();
 		assertTrue(TilePicker.hoveredTileX >= 0 && TilePicker.hoveredTileY >= 0);
 		// gameScreen.pixels is row-major across the full client width.
+		assertEquals(0xffff00, client.gameScreen.pixels[client.mouseY * Client.FIXED_CLIENT_WIDTH + client.mouseX] & 0xffffff);
+
+		// Moving the mouse left and nearer the camera must move the hovered tile and the
+		// indicator with it.
+		int hoveredX = TilePicker.hoveredTileX;
+		int hoveredY = TilePicker.hoveredTileY;
+		client.mouseX = Client.GAME_X + 128;
+		client.mouseY = Client.GAME_Y + 280;
+		client.drawFrame();
+		assertTrue(TilePicker.hoveredTileX >= 0 && TilePicker.hoveredTileY >= 0);
+		assertTrue(TilePicker.hoveredTileX != hoveredX || TilePicker.hoveredTileY != hoveredY, "the hovered tile did not follow the mouse");
 		assertEquals(0xffff00, client.gameScreen.pixels[client.mouseY * Client.FIXED_CLIENT_WIDTH + client.mouseX] & 0xffffff);
 	}
 
@@ -158,14 +202,29 @@
 		// north of it.
 		client.groundArray[0][48][44] = new GroundItemList();
 		client.groundArray[0][48][44].add(item);
+		// A frame with the beam turned off is drawn first, so that what the beam adds can be told
+		// from the ground under it.
+		RuneLiteFeatureBridge.setLootBeamConfig(false, 0, false, 0xffffffff, 0, 0, 0, 0, 85, 6);
+		client.drawFrame();
+		int[] without = gameArea(client);
 		RuneLiteFeatureBridge.setLootBeamConfig(true, 0, false, 0xffffffff, 0, 0, 0, 0, 85, 6);
 		client.drawFrame();
-		assertTrue(Arrays.stream(gameArea(client)).anyMatch(pixel -> (pixel & 0xffffff) != 0), "no beam drawn");
+		int[] with = gameArea(client);
+		assertTrue(Arrays.stream(with).anyMatch(pixel -> (pixel & 0xffffff) != 0), "no beam drawn");
+		int[] beam = changedPixels(without, with);
+		assertTrue(beam.length > 0, "the beam changed nothing");
+		assertTrue(Arrays.stream(beam).anyMatch(pixel -> (pixel & 0xffffff) == 0xffffff), "the beam has no opaque white pixel");
 	}
 
 	private static Model.Face2 tile(List<Model.Face2> tiles, int x, int z) {
 		// Finds the tile at (x, z), and orElseThrow fails the test if the snapshot has none there.
 		return tiles.stream().filter(tile -> tile.getX() == x && tile.getZ() == z).findFirst().orElseThrow();
+	}
+
+	private static int[] changedPixels(int[] before, int[] after) {
+		// The pixels of after that differ from before at the same index, as they are in after, so
+		// that what a feature drew can be told from the scene it was drawn over.
+		return IntStream.range(0, after.length).filter(i -> before[i] != after[i]).map(i -> after[i]).toArray();
 	}
 
 	private static int[] gameArea(Client client) {
